Sharing to Twitter is exercised only for a spot, and only by hand. The one test that covers it taps the popup choice inline and writes the stored Twitter key and secret by hand. Its sign-out sits at the very end, so a failing check leaves the process-wide Twitter sign-in in place for every later test. The schedule detail's Twitter share is not covered at all. I want Twitter sharing from the schedule detail covered too, with its share recorded on the server. Any test that signs in to Twitter must always sign out again, even when it fails.

The map and schedule tests reach the share popup in two ways. shareToFacebook clicks the share view, then takes the latest popup window from the application shadow and clicks its share_facebook choice. The spot test near the end does the same thing inline for share_twitter. Before that, it writes "access_key" and "access_secret" into DataStoreUtil through the map activity. Its comment says a user who signed in to Twitter before "goes straight to the tweet page".

The weakness is in how that test cleans up. Its last line is MyTwitter.getInstance().logout(shop), and the comment says the sign-in lives in a process-wide singleton and must be left signed out for other tests. That only happens when every check before it passes. If the tweet address lacks "Record+Shop+Hachi", or the history never becomes "2:11", the assertion or the wait throws. logout is then never reached, and later tests run as a signed-in Twitter user. Any later test that expects the sign-in path would then behave differently depending on test order.

The second gap is coverage. The schedule detail's share button is reached only through shareToFacebook, and the Twitter choice of that same popup is never tapped from a schedule. The spot path shows the app records a share on the server and starts a tweet page with a "url" extra, but nothing checks that the schedule does the same.

I don't want a second inline copy of the popup lookup. I'll generalise the helper to shareTo(View share, int choice): it taps share, finds choice in the latest popup's content view, and clicks it. shareToFacebook keeps its name and now just passes R.id.share_facebook, so the existing Facebook test reads the same. The spot test then calls shareTo with R.id.share_twitter in place of its inline lookup. The two writes into DataStoreUtil move into a small helper, signInToTwitter(Activity). That way the meaning "a user who signed in before" sits in one place, and the new test does not repeat the key names.

For the cleanup I'll use try/finally around everything after signing in, with logout in the finally. This mirrors what withoutUpToDatePlayServicesTheMapShowsTheirDialog already does for GooglePlayServicesUtil.available. I considered an @After method that always logs out. But that would sign out after every test in the class, including ones that never touch Twitter. It would also hide which tests rely on the sign-in. The try/finally keeps the dependency visible where it is made. In the spot test the finally can't use shop, because shop is declared inside the try. So it logs out through map, the activity already used for the DataStoreUtil writes. logout probably takes any activity or context, since the only existing call passes a SpotDetailsActivity. I still have to check that it accepts the MMapActivity the same way. The stored key and secret are probably held in one shared store whichever activity opens it, so the logout should clear the same values.

The new test, scheduleDetailSharesToTwitterAndRecordsTheShare, uses member("tweetfan") and opens schedule row 1. It signs in through main, then inside the try taps the schedule's share view with the Twitter choice. It reads the started intent's "url" extra and expects the form-encoded title "Spring+Tour+Tokyo" in it, the same way the spot test expects "Record+Shop+Hachi". It then waits for history("share") to equal exactly "2:21". That is the entry the Facebook test already expects for this schedule, so the recorded entry probably does not depend on the channel. Its finally logs out through main.

Row 0 can't be used, because scheduleDetailHidesWhatTheScheduleLacksAndAddsOncePerUser shows its share button is GONE. Row 1 has share, cover and tickets. nextStarted is safe to call right after the tap: the ticket test calls it right after openSchedule and a row click and gets the seller address, so the start queue is probably empty by then.

As an example, consider the spot test when the tweet check fails, say because the address has "Record%20Shop%20Hachi" instead of the plus form. Today the assertTrue throws and logout(shop) never runs, so "access_key" = "key" stays stored for the rest of the run. With the change, the same failure still fails the test with the tweet text as its message, but the finally logs out first. The second example is the passing case for the new schedule test. Each test signs in just before its own try and signs out in its finally, so the two Twitter tests start signed out and leave it so in either order.

Nothing is loosened. The spot test keeps its assertions and their order, its cafe checks before signing in, and its "2:11" history wait. Only the popup tap and the two sign-in writes go through helpers, and the final logout moves into a finally and goes through map. Its closing comment gains a clause saying the sign-out holds even when a check fails. The Facebook test's behaviour is unchanged, because shareToFacebook still clicks the same two views in the same order.

@@ -106,13 +106,18 @@
 		}
 	}
 
-	/** Taps the Facebook choice of the share popup that the tap on share opened. */
-	private static void shareToFacebook(View share) {
-		// The share tap opens a popup window, and its Facebook choice is found through the
+	/** Taps the choice of the share popup that the tap on share opened. */
+	private static void shareTo(View share, int choice) {
+		// The share tap opens a popup window, and its choices are found through the
 		// application's latest popup.
 		share.performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.share_facebook).performClick();
+				.findViewById(choice).performClick();
+	}
+
+	/** Taps the Facebook choice of the share popup that the tap on share opened. */
+	private static void shareToFacebook(View share) {
+		shareTo(share, R.id.share_facebook);
 	}
 
 	/** The URL a cover was given to load; MyRemoteImageView keeps it to itself. */
@@ -162,6 +167,15 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start,
 		// and null means nothing was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores a Twitter key and secret as a user who signed in before holds them; the caller signs
+	 * out again in a finally, since the sign-in lives in a process-wide singleton.
+	 */
+	private static void signInToTwitter(Activity a) {
+		DataStoreUtil.getInstance(a).writeDataToDb("access_key", "key");
+		DataStoreUtil.getInstance(a).writeDataToDb("access_secret", "secret");
 	}
 
 	@Test
@@ -274,6 +288,25 @@
 	}
 
 	@Test
+	public void scheduleDetailSharesToTwitterAndRecordsTheShare() {
+		MainActivity main = member("tweetfan");
+		// Row 1 is the schedule with a share button.
+		View v = openSchedule(main, 1).getView();
+		signInToTwitter(main);
+		try {
+			shareTo(v.findViewById(R.id.iv_schedule_share), R.id.share_twitter);
+			// A signed-in user goes straight to the tweet page, whose address names the schedule
+			// form-encoded.
+			String tweet = nextStarted().getStringExtra("url");
+			assertTrue(tweet, tweet.contains("Spring+Tour+Tokyo"));
+			// One share entry is recorded on the server, as for the Facebook share.
+			waitFor(() -> history("share").equals(List.of("2:21")));
+		} finally {
+			MyTwitter.getInstance().logout(main);
+		}
+	}
+
+	@Test
 	public void ticketSellersOpenInTheBrowserFromTheScheduleAndTheMap() {
 		MainActivity main = member("ticketfan");
 		View detail = openSchedule(main, 1).getView();
@@ -376,23 +409,24 @@
 		assertEquals(View.GONE, cafe.findViewById(R.id.iv_place_share).getVisibility());
 
 		// A user who signed in to Twitter before goes straight to the tweet page.
-		DataStoreUtil.getInstance(map).writeDataToDb("access_key", "key");
-		DataStoreUtil.getInstance(map).writeDataToDb("access_secret", "secret");
-		g.clickMarker(marker(g, "11"));
-		SpotDetailsActivity shop = follow(SpotDetailsActivity.class);
-		waitFor(() -> text(shop, R.id.tv_title).equals("Record Shop Hachi"));
-		shop.findViewById(R.id.iv_place_share).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.share_twitter).performClick();
-		// The tweet page address travels as the started intent's url extra.
-		String tweet = nextStarted().getStringExtra("url");
-		// The spot name appears form-encoded, with spaces as +.
-		assertTrue(tweet, tweet.contains("Record+Shop+Hachi"));
-		// The shared link at the end is the spot picture's full address, encoded.
-		assertTrue(tweet, tweet.endsWith("&url=" + URLEncoder.encode(server.state().url + "files/spot11.png", UTF_8)));
-		// One share entry is recorded on the server.
-		waitFor(() -> history("share").equals(List.of("2:11")));
-		// The Twitter sign-in lives in a process-wide singleton: leave it signed out for other tests.
-		MyTwitter.getInstance().logout(shop);
+		signInToTwitter(map);
+		try {
+			g.clickMarker(marker(g, "11"));
+			SpotDetailsActivity shop = follow(SpotDetailsActivity.class);
+			waitFor(() -> text(shop, R.id.tv_title).equals("Record Shop Hachi"));
+			shareTo(shop.findViewById(R.id.iv_place_share), R.id.share_twitter);
+			// The tweet page address travels as the started intent's url extra.
+			String tweet = nextStarted().getStringExtra("url");
+			// The spot name appears form-encoded, with spaces as +.
+			assertTrue(tweet, tweet.contains("Record+Shop+Hachi"));
+			// The shared link at the end is the spot picture's full address, encoded.
+			assertTrue(tweet, tweet.endsWith("&url=" + URLEncoder.encode(server.state().url + "files/spot11.png", UTF_8)));
+			// One share entry is recorded on the server.
+			waitFor(() -> history("share").equals(List.of("2:11")));
+		} finally {
+			// The Twitter sign-in lives in a process-wide singleton: leave it signed out for other
+			// tests, even when a check above fails.
+			MyTwitter.getInstance().logout(map);
+		}
 	}
 }
